The tooltip on a hung fault tag only gives details of the station's newest unacknowledged alarm. It never says which of the five fault kinds are set in the status value. With several kinds set, the device gets one shared multi-fault icon, so an operator cannot tell a generator fault from a busbar fault. A tag placed when the station has no unacknowledged alarm has an empty tooltip.

Every tag hung from a status value should open its tooltip with a line, 当前故障：, naming all the fault kinds set, followed by today's details. Which tags are hung, and their icons, must not change.

The status-field addTag turns one number into five flags by looking up five Chinese labels in the menu: generator, transformer, busbar, line and voltage over-limit. It counts the set flags and uses them to pick an icon. After that the knowledge of which kinds are set is lost to the operator. The tooltip is assembled only from the alarm tables, and the comment at the top of the class says that this text comes from the station's newest unacknowledged alarm.

This hurts most when more than one flag is set. That branch hangs multiTagName, a single icon shared by every combination, so the icon cannot tell generator plus busbar from line plus voltage. The joined tables do not settle it either, because each one describes an alarm and not a flag. The method holds the answer in stValues and shows it to nobody.

There is a second gap in the same place. Both branches wrap the text in an html element only when toolTip has some length. If the alarm lookup gives no table, the tag is still hung, with an empty tooltip, unless several flags are set and voltage over-limit is one of them, in which case get(0) throws and no tag is placed. The operator then sees an icon with no explanation, although the status value has already said what is wrong.

I want one row at the top, built from the flags themselves. An obvious alternative is to add the kind to each alarm table, since getToolTip and getvoltToolTip already take a fault argument. I decide against that because the tables describe the newest alarm of the whole station. Stamping 母线故障 on a table whose device name may belong to a line would claim a link that the data does not support. A separate row says only what the status value says. It also leaves the results of those two public methods alone, which matters if other code uses them to refresh a tooltip.

The labels already exist as literals in the menu lookups. Writing them a second time for display would let the two sets drift apart, so I move them into an array beside tags and faults, in the same index order, and have the lookups read from it. The strings stay identical, so the menu lookup gets the same arguments as before. The array deserves a comment saying that its texts must match the menu entries, because a maintainer could otherwise reword a label for the tooltip and break the lookup. The existing warning about reordering the parallel arrays now has to cover labels as well as icons.

Take flags of true, false, true, false, false. Today the result is the html wrapper around two alarm tables, with nothing that mentions the generator or the busbar as kinds. With the new row, the text starts with a one-row table reading 当前故障： and 发电机故障、母线故障, and the same two tables follow inside the same wrapper. The names come out in index order, so the same status value always gives the same wording.

Take a single flag, only index 3, at a station with no unacknowledged alarm. Today toolTip is the empty string, the length check is false, and addTag receives the empty string. Afterwards it receives the html wrapper around one table that reads 当前故障： and 线路故障. The length checks lose their purpose here: both branches run only with at least one flag set, so the summary always has at least one name and the text is never empty. I drop them so that no condition is left that is always true.

The helper can rely on that too. It is private and called only from the two branches with a flag set, so it needs no special result for an empty selection, and its comment should state that expectation. The separator goes in only once a name has already been written, which avoids a leading or trailing 、 whichever flags are set. Since the helper returns a bare table without the html element, each branch still has exactly one wrapper.

For callers, the signature stays the same. FigOval, FigRectangle and FigSensitive pass a linkage object, a status attribute, the fig itself and a DrawPanel, and that goes on working as it is. What they will notice is the longer tooltip, which is the point. Code that sets a tooltip by another route will not get the new row; whether any screen does so for these tags still has to be checked. The comment at the top of the class also needs rewording, since the alarm is no longer the only source of the text.

A test should pin the exact text for generator plus busbar, including the order and the single separator, and check that the alarm tables follow it unchanged. A second case should cover one flag with no alarm row and expect the summary alone inside one html element. It is also worth asserting that the icon name handed to the panel-level addTag is the same as before in both cases, because only the text is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Decides which fault tag icon to hang on a drawn device (Fig) and builds the HTML tooltip for it.
- * The icon choice comes from a status value in a database field, and the tooltip text comes from
- * the station's newest unacknowledged alarm. The status-field entry point checks five fault kinds
+ * The icon choice comes from a status value in a database field. The tooltip opens with the fault
+ * kinds set in that value and goes on with the details of the station's newest unacknowledged
+ * alarm. The status-field entry point checks five fault kinds
  * and branches on how many are set: several give one shared multi-fault tag with all tooltips
  * joined, one gives that fault's own icon, and none removes the fig's tags. The panel-level addTag
  * always removes a fig's old tags before creating a new one, so each fig carries at most one tag.
@@ -49,10 +50,13 @@
 
     /**
      * Parallel arrays indexed like stValues: 0 generator, 1 transformer, 2 busbar, 3 line, 4
-     * voltage over-limit; reordering one without the others pairs faults with the wrong icon.
+     * voltage over-limit; reordering one without the others pairs faults with the wrong icon or
+     * label.
      */
     private static String[] tags = {fdjItemTagName, deyaqi, mxItemTagName, lxItemTagName, dyyxItemTagName};
     private static int[] faults = {FDJ_FAULT, BYQ_FAULT, MX_FAULT, LX_FAULT, DYYX_FAULT};
+    // Used both to look up the menu entries and in the tooltip, so the texts must match the menu.
+    private static String[] faultNames = {"发电机故障", "变压器故障", "母线故障", "线路故障", "电压越限故障"};
 
     /**
      * 添加设备挂牌
@@ -76,11 +80,11 @@
             // fault label to the value passed to maskTrue.
             KeyID key = new KeyID(tableId, fieldId, 0);
             String menuName = key.getMenuName();
-            int FDJgzValue = MenuTool.getActualValue(menuName, "发电机故障");
-            int DYQgzValue = MenuTool.getActualValue(menuName, "变压器故障");
-            int MXgzValue = MenuTool.getActualValue(menuName, "母线故障");
-            int LXgzValue = MenuTool.getActualValue(menuName, "线路故障");
-			int DYYXgzValue = MenuTool.getActualValue(menuName, "电压越限故障");
+            int FDJgzValue = MenuTool.getActualValue(menuName, faultNames[0]);
+            int DYQgzValue = MenuTool.getActualValue(menuName, faultNames[1]);
+            int MXgzValue = MenuTool.getActualValue(menuName, faultNames[2]);
+            int LXgzValue = MenuTool.getActualValue(menuName, faultNames[3]);
+			int DYYXgzValue = MenuTool.getActualValue(menuName, faultNames[4]);
 
             boolean[] stValues = new boolean[5];
 			
@@ -113,11 +117,9 @@
 							toolTip += getToolTip(fig, faults[j]);
                     }
                 }
-                // The tables from all faults are joined and then wrapped in a single html element,
-                // so the tooltip is read as one HTML document.
-                if (toolTip.length() > 0) {
-                    toolTip = "<html>" + toolTip + "</html>";
-                }
+                // The fault kinds come first, then the tables from all faults; everything is
+                // wrapped in a single html element, so the tooltip is read as one HTML document.
+                toolTip = "<html>" + getFaultSummary(stValues) + toolTip + "</html>";
                 String tagName = multiTagName;//多种故障时统一挂故障牌
                 addTag(panel, fig, tagName, toolTip);
             } else if (errorNums == 1) {
@@ -147,9 +149,8 @@
 						}
                         else
 							toolTip = getToolTip(fig, faults[j]);
-                        if (toolTip.length() > 0) {
-                            toolTip = "<html>" + toolTip + "</html>";
-                        }
+                        // The summary names the fault kind even when no alarm table was built.
+                        toolTip = "<html>" + getFaultSummary(stValues) + toolTip + "</html>";
 
                         addTag(panel, fig, tagName, toolTip);
                         // Only one flag is set in this branch, so the loop stops after the first
@@ -202,6 +203,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a one-row HTML table that names every fault kind whose flag is set, in the order of
+     * faultNames and separated by 、. The flags are indexed like stValues in addTag, which calls
+     * this only when at least one of them is set.
+     */
+    private static String getFaultSummary(boolean[] stValues) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < stValues.length; j++) {
+            if (stValues[j]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(faultNames[j]);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table>");
+        sb.append("<tr><td>");
+        sb.append("当前故障：");
+        sb.append("</td><td>");
+        sb.append(names);
+        sb.append("</td></tr>");
+        sb.append("</table>");
+        return sb.toString();
+    }
+
 	//电压越限挂牌
     public static Vector getvoltToolTip(Fig fig, int fault) {
         // Element 0 is the HTML table and element 1, present only when the limit code is
